Calls that reach the extension bridge before MobileCore has set the extension up do not work. A listener added that early is silently dropped although the caller gets a success result, and setting or reading shared state that early fails with a NullPointerException. Early calls should count. Listeners should start receiving events once the extension is registered, and the most recent early shared state should be published then. Reading our own shared state before that should return the waiting state, and any other read should report no state. Once registration has finished, behaviour must stay as it is.

The static bridge methods depend on `instance`, and that field only gets a value when MobileCore runs the constructor. Nothing forces the engagement side to wait for that moment, so a call can arrive while the field is still null. The bridge methods that touch the field handle this in two different ways, and none handles it well.

`addListener` is the worst case because it hides the loss. It reads `type` and `source`, registers only if `instance != null`, and otherwise falls through to the same success result. The caller believes it is subscribed and never hears an event. `setSharedState` and `getSharedState` go the other way: both call `instance.getApi()` without a check, and the surrounding catch only covers `JSONException`, so a NullPointerException escapes to whoever made the call.

Returning an error from `addListener` would be more honest than today's silence, but it would push a retry loop onto every caller, and the caller has no obvious signal for when to retry. The information needed to honour the call later is tiny: two strings for a listener, one map for a state. Holding it here and replaying it is cheaper and leaves the callers alone.

The next question is when to replay. The constructor is tempting because it is where `instance` is set, but the name under which shared state is published comes from `getName`, an instance method, so the library probably cannot know it until construction has finished. `onRegistered` is the hook the library's `Extension` class offers for this stage, so I replay there. The constructor stays as it is, including its init call to the internal side.

That makes `instance != null` the wrong test for writes, since there is a short window in which the object exists but is not yet registered. I use a separate `registered` flag that turns true at the end of `onRegistered`. One consequence is worth stating: a listener added, or a state set, inside that window goes straight to the API today and will now wait for the hook. It still takes effect, only slightly later, and it is treated exactly like a call that came before construction.

For listeners I keep every request in order, without merging equal ones. After registration, two calls with the same pair lead to two registrations, and the early path should not quietly follow a different rule. It still has to be checked whether the internal side adds its listeners again after the init call to make up for lost ones; if it does, that habit should go, because each event would then be delivered twice.

For shared state one slot is enough. A state replaces its predecessor, and nobody can have read the intermediate values through the event hub before the extension is registered, so only the latest matters. It is published with a null event. That loses nothing, because the ids are handed out by `handleEvent`, and `handleEvent` only runs for listeners that now get registered during the replay or after it. An id passed earlier than that cannot match anything, and the present code already passes null to `createSharedState` for an id it does not know.

The threads need care. The bridge methods and the registration hook probably run on different threads, so the flag, the list and the slot share one lock. The check and the store happen together under it, which closes the gap where a call sees the flag as false and then stores its request after the replay has finished. The replay itself also stays under the lock. If it did not, a newer `setSharedState` could publish first and then be overwritten by the older held state. The bridge methods never call the library while holding the lock, so I see no way for the two sides to block each other. I also make `instance` volatile, since it is written on one thread and read without the lock on others.

Within the replay I publish the state before registering the listeners. An event that arrives right away then finds the early state already in place, and a response to that event becomes the newer state. The reverse order would let events in while the state was still missing.

Reading needs a different rule from writing. Another extension's state can be requested through the API as soon as `instance` exists, and that works without our own registration being complete, so I leave that path open in the window. Only when `instance` is null does `getSharedState` answer with null data, which is what it already returns when no state is set. If the requested source is our own name and a state is waiting, I return that state, so a caller that sets and then reads gets its own value back. This compares against the extension name, which is written out as `"esdk"` both in `getName` and in `dispatch`, so I give it one constant.

Take `addListener` with `type` set to `com.example.type` and `source` set to `com.example.source`, before construction. Under the present lines the condition is false, nothing is stored, and the result is a success with null data. Under the new lines the result is the same, but the pair is held, and `onRegistered` passes it to `registerEventListener` with `handleEvent`. After registration the same call registers directly, as it does now.

Now take `setSharedState` with id `a1` and data `{"step":1}`, then again with `{"step":2}`, both before construction. Today the first call already throws a NullPointerException. With the change both return a `Result` carrying `""`, a read of source `esdk` gives `{"step":2}`, a read of any other source gives null data, and `onRegistered` publishes `{"step":2}` once. A missing `id` or `data` key still raises `JSONException` before anything is held, so malformed calls are still refused immediately.

Some things I leave alone on purpose. `dispatch` does not use `instance`; it goes through MobileCore, so it needs nothing beyond the shared constant. Elsewhere in the program, `AdobeEngagementInternal` registers its own listener directly once `instance` is set, and since the field keeps its name and still gets its value in the constructor, that keeps working. I also do not try to carry listeners over if the extension is ever constructed a second time. The flag then stays true and calls go directly to the new object, as they do today.

Tests should pin down the early paths and the handover. A listener added before registration must be registered exactly once with its own type and source, and several must keep their order. Two early states must produce a single publication with the later value and a null event. An early read must return the held state for our own name and null data for another. After `onRegistered`, all three methods must reach the API directly, and nothing held may be replayed again. Because the new fields are static, such tests have to reset them between cases or run in separate processes.

@@ -6,6 +6,9 @@
  * up by that id to tie shared state to it. Registry entries expire after five seconds via a daemon
  * Timer, and the static bridge methods reach the extension API through the instance field set by
  * the constructor.
+ *
+ * Bridge calls may arrive before MobileCore has registered the extension. Listeners and the latest
+ * shared state requested that early are held and handed to the extension API in onRegistered.
  */
 package com.adobe.engagementsdk;
 
@@ -16,8 +19,10 @@
 import com.adobe.marketing.mobile.SharedStateResolution;
 import com.adobe.marketing.mobile.SharedStateResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,10 +35,15 @@
 public final class AdobeEngagementAepExtension extends Extension {
     private static final String TAG = AdobeEngagementAepExtension.class.getName();
     /**
-     * Assigned when MobileCore constructs the extension. addListener skips registration while it
-     * is null.
-     */
-    static AdobeEngagementAepExtension instance;
+     * Name the extension registers under. It is also the source of events built in dispatch and
+     * the name its own shared state is read by.
+     */
+    private static final String EXTENSION_NAME = "esdk";
+    /**
+     * Assigned when MobileCore constructs the extension, which happens before onRegistered.
+     * Listeners and shared state wait for onRegistered; reading shared state only needs this field.
+     */
+    static volatile AdobeEngagementAepExtension instance;
     /**
      * Concurrent map because entries are added in event callbacks and removed on the timer's
      * thread.
@@ -41,6 +51,17 @@
     private static final Map<String, Event> eventRegistry = new ConcurrentHashMap<>();
     /** One shared daemon thread removes expired entries from the registry. */
     private static final Timer expiryTimer = new Timer(true);
+    /** Guards pendingListeners, pendingSharedState and registered. */
+    private static final Object registrationLock = new Object();
+    /** Listeners requested before onRegistered, in the order of the requests. */
+    private static final List<PendingListener> pendingListeners = new ArrayList<>();
+    /**
+     * Latest shared state set before onRegistered, or null when none is waiting. Earlier ones are
+     * replaced because a newer shared state supersedes them anyway.
+     */
+    private static Map<String, Object> pendingSharedState;
+    /** Becomes true once onRegistered has handed over everything that was held. */
+    private static boolean registered;
 
     protected AdobeEngagementAepExtension(final ExtensionApi extensionApi) {
         super(extensionApi);
@@ -50,14 +71,35 @@
     }
 
     @Override
+    protected void onRegistered() {
+        // The whole handover stays under the lock so that a newer shared state set on another
+        // thread cannot be overwritten by the held one.
+        synchronized (registrationLock) {
+            // The state goes first so that it is in place before any event reaches a listener.
+            if (pendingSharedState != null) {
+                // Events only get an id once a listener is registered, so there is none to tie
+                // the held state to.
+                getApi().createSharedState(pendingSharedState, null);
+                pendingSharedState = null;
+            }
+
+            for (PendingListener listener : pendingListeners) {
+                getApi().registerEventListener(listener.type, listener.source, AdobeEngagementAepExtension::handleEvent);
+            }
+            pendingListeners.clear();
+
+            registered = true;
+        }
+    }
+
+    @Override
     protected String getFriendlyName() {
         return "AdobeCreativeSDKEngagement";
     }
 
     @Override
     protected String getName() {
-        // The same "esdk" string is used as the source of events built in dispatch.
-        return "esdk";
+        return EXTENSION_NAME;
     }
 
     @Override
@@ -74,7 +116,8 @@
 
     static Result addListener(Object arguments) {
         // Expects a JSONObject with "type" and "source". A missing key raises JSONException, which
-        // is returned as error 1000012; success is a Result with null data.
+        // is returned as error 1000012; success is a Result with null data. A listener that is held
+        // until the extension is registered counts as success too.
         if (!(arguments instanceof JSONObject)) {
             return new Result(new AdobeEngagementException(0, "Communication Error", "Unknown format passed to addListener"));
         }
@@ -88,7 +131,7 @@
             type = mobileCoreArguments.getString("type");
             source = mobileCoreArguments.getString("source");
 
-            if (instance != null) {
+            if (!holdListener(type, source)) {
                 instance.getApi().registerEventListener(type, source, AdobeEngagementAepExtension::handleEvent);
             }
         } catch (JSONException e) {
@@ -106,7 +149,7 @@
 
         String name;
         String type;
-        String source = "esdk";
+        String source = EXTENSION_NAME;
 
         try {
             name = mobileCoreArguments.getString("name");
@@ -146,7 +189,10 @@
             for (Object key : originalMap.keySet()) {
                 processedMap.put(key.toString(), originalMap.get(key));
             }
-            instance.getApi().createSharedState(processedMap, event);
+            // Before registration the state is held instead and published by onRegistered.
+            if (!holdSharedState(processedMap)) {
+                instance.getApi().createSharedState(processedMap, event);
+            }
         } catch (JSONException e) {
             AdobeEngagementLogger.error(TAG, e.getMessage());
             return new Result(new AdobeEngagementException(100000, "AdobeEngagementErrorCategoryAep", "Setting shared state failed"));
@@ -169,6 +215,15 @@
             // This method reads the key "eventid", whereas setSharedState reads "id".
             eventId = mobileCoreArguments.getString("eventid");
             source = mobileCoreArguments.getString("source");
+
+            Map<String, Object> heldState = getHeldSharedState(source);
+            if (heldState != null) {
+                return new Result(JSONUtils.mapToJson(heldState));
+            }
+            if (instance == null) {
+                // There is no extension API to ask yet, which is reported as no state being set.
+                return new Result(null);
+            }
 
             Event event = eventRegistry.get(eventId);
             // LAST_SET resolution with barrier false. When no state is set, the Result carries
@@ -182,6 +237,44 @@
             }
         } catch (JSONException e) {
             return new Result(new AdobeEngagementException(0, e));
+        }
+    }
+
+    /**
+     * Keeps the listener for onRegistered if the extension is not registered yet. Returns false
+     * when the caller has to register it directly.
+     */
+    private static boolean holdListener(String type, String source) {
+        synchronized (registrationLock) {
+            if (registered) {
+                return false;
+            }
+            pendingListeners.add(new PendingListener(type, source));
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the shared state for onRegistered if the extension is not registered yet, replacing
+     * one held earlier. Returns false when the caller has to publish it directly.
+     */
+    private static boolean holdSharedState(Map<String, Object> state) {
+        synchronized (registrationLock) {
+            if (registered) {
+                return false;
+            }
+            pendingSharedState = state;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the shared state waiting for onRegistered if source names this extension, and null
+     * if none is waiting or another extension is meant.
+     */
+    private static Map<String, Object> getHeldSharedState(String source) {
+        synchronized (registrationLock) {
+            return EXTENSION_NAME.equals(source) ? pendingSharedState : null;
         }
     }
 
@@ -211,4 +304,15 @@
             }
         }, 5000);
     }
+
+    /** Type and source of a listener that waits for the extension to be registered. */
+    private static final class PendingListener {
+        final String type;
+        final String source;
+
+        PendingListener(String type, String source) {
+            this.type = type;
+            this.source = source;
+        }
+    }
 }
